Scripts that frame a block of cells have no direct way to style its corner cells. A corner needs exactly two adjacent sides, but the border type and border color setters accept only one side or all four, so each corner takes two calls per setter. Please let both setters accept side codes 5 to 8 for top-left, top-right, bottom-right and bottom-left, for XSSF and HSSF workbooks alike. Codes 0 to 4 must keep their meaning. Anything outside 0 to 8 must still be rejected, with the error message stating the new range.

The border setters take a side code, and parseBorderSide decides which codes are legal. It truncates the number with intValue and accepts it only when it is at least 0 and at most 4. Code 4 means all sides, and each switch answers it by setting top, right, bottom and left in turn. The codes below it each stand for a single side. Between one side and four there is nothing.

That gap shows up as soon as a script draws a frame around a table. Cells along an edge need one side, which the present codes cover. The four corner cells need two sides that meet, and no code says that. The script has to call the type setter twice and, if the frame is colored, the color setter twice as well, for every corner style. It works, but it is wordy, and it is easy to color one side and forget the other.

Take a call that asks for side 5 today. The value passes through intValue as 5, the test v <= 4 fails, and parseBorderSide throws InformException with MESSAGE_BADBORDERSIDE, which quotes '5' and gives the interval as 0 to 4. No border changes. So codes 5 and up are free: any script passing them now gets an exception, and giving four of them a meaning takes nothing from a script that works.

I assign the new codes in the same direction the existing ones run. The single sides go clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. The corners do the same from the top left: 5 top-left, 6 top-right, 7 bottom-right, 8 bottom-left. With the new bound v <= 8, the same call with 5 returns 5 from the parser, and the switch sets the top and left borders only. A call with 7 sets bottom and right.

A bit mask would be the more general design, since any combination of sides could be expressed. It does not fit here, because the existing codes are plain ordinals: 3 already means left, while in a mask it would be two sides together, and 4 already means all. Reinterpreting them would silently change what existing scripts draw. Extending the ordinal list is the compatible route.

I also consider having the corner codes call the setter again for each of their two sides. That would be shorter, but the color would be parsed twice per call, and I would have to check that doing so has no side effect on the workbook. Explicit cases follow the form that case 4 already uses, and they keep a single parse of each argument. The price is some repetition, which I accept because each case reads on its own.

There are three switches to extend, and they have to move together. setBorderColor has one for XSSFWorkbook that applies colorValue and one for HSSFWorkbook that applies colorIndex, and setBorderType has its own on the border type. None has a default branch; the comment in setBorderColor explains that the parser has already rejected everything else. If I raise the bound but miss one switch, a corner code there falls through without effect and returns this as if it had worked. That silent failure is the main risk of this change.

For the same reason two texts have to follow the bound. The comment about the missing default branch names 0 to 4 and would become false, so it now says 0 to 8 and reminds the next person that a new code needs a case in every switch. The message tells the script author which interval is valid, so its upper limit becomes 8. The rest of its wording, the %s and the exception type stay as they are. A caller who passes 9 therefore still gets InformException, but with a different number in the text.

Truncation applies to the corner codes as it does to the others, because the conversion comes before the test. A value of 8.9 becomes 8 and selects the bottom-left corner, while 9 is refused, and so is -1. I leave that rule alone; tightening it only for the new codes would make the parser inconsistent.

A corner code touches two sides and says nothing about the other two. If a style already has a bottom border, asking for the top-left corner leaves that bottom border in place. This matters because the workbook can create an ExcelCellStyle as a copy of another one or as a wrapper around an existing style, so a style may well arrive with borders already set. Clearing the opposite sides would be a surprise, and no single-purpose setter should do it.

Callers elsewhere need no adjustment. The signatures stay the same, both setters still return this for chaining, and the cells code only takes the finished style and hands it to the POI cell. Because the list of codes is now long enough to be hard to infer from a bound, I document all nine on parseBorderSide, which is the one place both setters go through.

Tests should run each of the codes 5 to 8 through both setters, on an XSSF and an HSSF workbook, and check all four sides each time: the two named sides carry the new value and the other two keep what they had. One case should start from a style with borders already set, so that untouched sides are really observed. Code 4 should still set all four sides, which guards the case that the corner cases now follow. For the limits, 8 should pass while 9 and -1 throw InformException, and the message should name the interval from 0 to 8.

@@ -27,7 +27,7 @@
 public class ExcelCellStyle extends SmartScriptableObject{
 
     private static final String MESSAGE_BADORIENTATION = "Неправильная установка ориентации текста: '%s'. Число должно находиться в интервале от -90 до 90.";    
-    private static final String MESSAGE_BADBORDERSIDE = "Неправильное значение границы ячейки: '%s'. Число должно находиться в интервале от 0 до 4.";
+    private static final String MESSAGE_BADBORDERSIDE = "Неправильное значение границы ячейки: '%s'. Число должно находиться в интервале от 0 до 8.";
     private static final String MESSAGE_BADBORDERSTYLE = "Неправильный тип линии границы ячейки: '%s'";
     
     private final ExcelWorkbook book;
@@ -137,8 +137,9 @@
     
     @FunctionTag
     public ExcelCellStyle setBorderColor(Object borderSide, Object borderColor){
-        // parseBorderSide has already rejected values outside 0 to 4, so the switches below need
-        // no default branch.
+        // parseBorderSide has already rejected values outside 0 to 8, so the switches below need
+        // no default branch. A new side code needs a case in both of them and in setBorderType,
+        // otherwise it is silently ignored.
         int side = parseBorderSide(borderSide);
         Color color = book.parseColor(borderColor);
         if(book.workbook instanceof XSSFWorkbook){
@@ -161,6 +162,22 @@
                 case 4: //all
                     cellStyle.setTopBorderColor(colorValue);
                     cellStyle.setRightBorderColor(colorValue);
+                    cellStyle.setBottomBorderColor(colorValue);
+                    cellStyle.setLeftBorderColor(colorValue);
+                    break;
+                case 5: //top-left corner
+                    cellStyle.setTopBorderColor(colorValue);
+                    cellStyle.setLeftBorderColor(colorValue);
+                    break;
+                case 6: //top-right corner
+                    cellStyle.setTopBorderColor(colorValue);
+                    cellStyle.setRightBorderColor(colorValue);
+                    break;
+                case 7: //bottom-right corner
+                    cellStyle.setBottomBorderColor(colorValue);
+                    cellStyle.setRightBorderColor(colorValue);
+                    break;
+                case 8: //bottom-left corner
                     cellStyle.setBottomBorderColor(colorValue);
                     cellStyle.setLeftBorderColor(colorValue);
                     break;                    
@@ -189,6 +206,22 @@
                     cellStyle.setRightBorderColor(colorIndex);
                     cellStyle.setBottomBorderColor(colorIndex);
                     cellStyle.setLeftBorderColor(colorIndex);
+                    break;
+                case 5: //top-left corner
+                    cellStyle.setTopBorderColor(colorIndex);
+                    cellStyle.setLeftBorderColor(colorIndex);
+                    break;
+                case 6: //top-right corner
+                    cellStyle.setTopBorderColor(colorIndex);
+                    cellStyle.setRightBorderColor(colorIndex);
+                    break;
+                case 7: //bottom-right corner
+                    cellStyle.setBottomBorderColor(colorIndex);
+                    cellStyle.setRightBorderColor(colorIndex);
+                    break;
+                case 8: //bottom-left corner
+                    cellStyle.setBottomBorderColor(colorIndex);
+                    cellStyle.setLeftBorderColor(colorIndex);
                     break;                    
             }
         }
@@ -218,6 +251,22 @@
             case 4: //all
                 style.setBorderTop(type);
                 style.setBorderRight(type);
+                style.setBorderBottom(type);
+                style.setBorderLeft(type);
+                break;
+            case 5: //top-left corner
+                style.setBorderTop(type);
+                style.setBorderLeft(type);
+                break;
+            case 6: //top-right corner
+                style.setBorderTop(type);
+                style.setBorderRight(type);
+                break;
+            case 7: //bottom-right corner
+                style.setBorderBottom(type);
+                style.setBorderRight(type);
+                break;
+            case 8: //bottom-left corner
                 style.setBorderBottom(type);
                 style.setBorderLeft(type);
                 break;                    
@@ -278,10 +327,17 @@
        return style.getDataFormatString();
     }
     
+    /**
+     * Checks a border side code shared by setBorderColor and setBorderType:
+     * 0 is top, 1 is right, 2 is bottom, 3 is left and 4 is all four sides;
+     * 5 is the top-left corner, 6 is top-right, 7 is bottom-right and 8 is bottom-left.
+     * A corner code stands for the two sides that meet there; the other two sides are not
+     * touched.
+     */
     private int parseBorderSide(Object value){
         // Fractions are truncated by intValue first, so 2.7 selects side 2.
         int v = ((Number)value).intValue();
-        if(v >= 0 && v <= 4){
+        if(v >= 0 && v <= 8){
             return v;
         } else {
             throw new InformException(String.format(MESSAGE_BADBORDERSIDE, value));
